When a pointer's value lies beyond the axis range, the chart draws it exactly like a genuine reading at the limit: same marker, same crosshair line, now running along the border. With the label switched off nothing tells the two apart, and an extremely distant value can even land on the opposite edge. A pointer off the chart should show an outward-pointing arrow at the edge or corner it left by, big enough to see even for tiny markers, and no crosshair line for the coordinate that is out of range. The label keeps the true values and stays clear of the arrow. Pointers without a marker still get none, and on-chart pointers look as they do today.

The painting code turns the point into pixels, then forces x between x1 and x2 and y between y2 and y1. After that step nothing remembers that forcing took place. The crosshair, the marker and the label all work from the clamped pixels, so a value far outside the axis is painted as if it sat exactly on its limit.

Take an X axis from 0 to 100 over pixels 0 to 400 and a pointer of size 8. At pointX 100 the mapping gives 400, and the dot is drawn from x 396 with a vertical line at 400. At pointX 130 the mapping gives 520, which is cut back to 400, and the same dot and the same line appear. Only the label text differs, and that depends on valueVisible.

This matters because off-axis values are easy to reach. The single-argument setPointerXY reads pointY from the extended end segment when pX lies outside the points, so the result can run past the Y axis as well. In the program, some pointers are fed integer readings directly and one has its label switched off, so for that one the picture is the only information there is.

There is a second weakness in the same arithmetic. The cast to int saturates at the int limits, and x1 is added afterwards. With pixels 40 to 440 and pointX at 1e10 on the 0 to 100 axis, the scaled value is 4e10, the cast gives 2147483647, and adding 40 wraps to a large negative number. That is below x1, so the pointer lands on the left edge although the value is far to the right. For y the same happens with a hugely negative value, which ends up at the top. It takes an absurd value to get there, but an arrow that points the wrong way would be worse than the present dot, so I want it settled here.

So the first step is to keep the offset along the axis in its own variable and judge it before it is combined with x1 or y1. An offset below 0 is before the axis begin, one above the pixel length is past the axis end, and anything else is on the chart. I hold the answer as -1, 0 or 1 in sideX and sideY. For ordinary values these are the same comparisons as the present ones with x1 or y1 moved to the other side, so on-chart pixels do not change.

Comparing pointX with the axis begin and end directly is the obvious alternative. I prefer the pixel offset for two reasons. It works unchanged if an axis runs from a larger to a smaller value, because the division already takes care of the sign. It also ignores an excess of less than one pixel, because the cast drops the fraction: a scaled value of 400.9 is still 400 and counts as on the chart. A reading that grazes the limit therefore does not turn into an arrow over a difference nobody could see.

The vertical direction needs care because pixel rows grow downwards. A sideY of 1 means past the end of the Y axis, which is the top of the chart, so the body of that arrow extends from y towards larger pixel values. For x, a side of 1 is the right edge and the body extends towards smaller values. I state that in a comment where the side is computed, since it is the easiest thing to get backwards later.

For the crosshair I drop only the line that would be false. If x is off the chart, the vertical line would lie on the border and claim a position that does not exist, while the horizontal line still marks a true y. If both are off, no line is drawn at all. Keeping the line in another dash pattern would be weaker, because dotted and dashed are already ordinary line types here.

The arrow takes the place of the marker, uses the same secoundColor and takes its length from the marker size, with 19 pixels for DOUBLE_POINT as its ring has now. Its tip is on the edge, and the base is one length inside. When both coordinates are off, the triangle fills the corner, with its right angle at the corner itself. A very small size needs a floor: for size 1 half the width is 0 and the triangle has no area, so I use at least 8 pixels. A pointer whose size asks for no marker gets no arrow either, since that is the caller's choice.

The label needs one adjustment. It is placed at 2 plus half the marker size from x, which assumes that the marker is centred on x. An arrow at the left or right edge reaches a full length inwards, so that distance would put the text across it. Moving x inwards by half the arrow length before the left-or-right choice restores the assumption, and the rest of the placement can stay as it is. At the top and bottom edges the arrow is centred on x, so nothing has to move.

With pointX 130 and size 8, the new code computes an offset of 520 against a length of 400, so sideX is 1 and x is 400. The arrow has its tip at 400 and its base at 392, four pixels above and below y. The label reference becomes 396, the text does not fit on the right, and it ends at 390, two pixels clear of the base. At pointX -20 the offset is -80, the tip is at 0, the base at 8, and the label starts at 10 instead of 6. The text is still built from pointX and pointY, so it shows the true values.

The behaviour applies to every pointer without a switch. A caller who relied on a clamped dot would see an arrow instead, but that dot states something untrue, and a flag that defaults to the misleading picture would help nobody. No signature or public field changes meaning, and size and lineType accept what they accept now.

One side effect deserves a look. The DOUBLE_POINT ring sets a 4-pixel stroke on the graphics and this method does not restore it, whereas the arrow is a filled polygon and leaves the crosshair stroke in place. Whatever is painted next probably sets its own stroke, but that still has to be checked for charts that use the ring.

A test can paint into a BufferedImage with fixed axes. It should pin down that points exactly on each limit still give the round marker and both lines, that a point past each of the four edges and each corner gives an arrow there, and that only the line of the off-axis coordinate is missing. It should also cover an excess below one pixel, a size of 1, a size of 0, and the 1e10 value with a non-zero x1, which must end at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a crosshair marker at a point given in data coordinates, with a label showing its rounded
  * values. The position comes from the setters. With a plot attached, it can also come from linear
- * interpolation of that plot at a chosen x. paintOnChart maps the point to pixels and clamps it
- * into the chart rectangle. It then draws a full-width line, a full-height line, the marker and
- * finally the label beside it.
+ * interpolation of that plot at a chosen x. paintOnChart maps the point to pixels. A point on the
+ * chart gets a full-width line, a full-height line, the marker and finally the label beside it. A
+ * point off the chart is held at the edge it left by: the line of each value that is off its axis
+ * is left out, and an arrow pointing outwards takes the place of the marker.
  */
 package eg.chart;
 
@@ -29,10 +30,22 @@
      * Value of size that draws a ring with a centre dot instead of a plain dot.
      */
     public static final int DOUBLE_POINT = -1;
+    /**
+     * Diameter in pixels of the ring drawn for DOUBLE_POINT.
+     */
+    private static final int DOUBLE_POINT_SIZE = 19;
+    /**
+     * Least length in pixels of the off-chart arrow; a shorter one could not be recognised.
+     */
+    private static final int ARROW_MIN_SIZE = 8;
     public PlotType plot;
     public AxisType axisX;
     public AxisType axisY;
     public int lineType;
+    /**
+     * Diameter of the marker in pixels, or DOUBLE_POINT; 0 draws no marker. The arrow shown for a
+     * point off the chart takes its length from it.
+     */
     public int size;
     public boolean valueVisible;
     /**
@@ -75,7 +88,7 @@
     @Override
     public void paintOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2) {
         Graphics2D g2d = (Graphics2D) pGraphics;
-        int x, y, si = 0;
+        int x, y, si, offset, sideX, sideY;
         String s;
 
         if (lineType == DOT) {
@@ -88,43 +101,52 @@
             g2d.setStroke(new BasicStroke(1));
         }
 
-        // e.g. pointX 50 on an X axis from 0 to 100 over pixels 0 to 400 gives 200; values past
-        // the axis are clamped so the pointer sits on the chart edge.
-        x = x1 + (int) ((pointX - axisX.getBegin()) * (x2 - x1) / (axisX.getEnd() - axisX.getBegin()));
-        if (x > x2) {
+        // e.g. pointX 50 on an X axis from 0 to 100 over pixels 0 to 400 gives the offset 200;
+        // values past the axis are clamped so the pointer sits on the chart edge. The side is
+        // judged before x1 is added: the cast stops at the int limits, and adding to such a value
+        // could wrap round to the opposite edge.
+        offset = (int) ((pointX - axisX.getBegin()) * (x2 - x1) / (axisX.getEnd() - axisX.getBegin()));
+        sideX = sideOf(offset, x2 - x1);
+        x = x1 + offset;
+        if (sideX > 0) {
             x = x2;
         }
-        if (x < x1) {
+        if (sideX < 0) {
             x = x1;
         }
-        y = y1 - (int) ((pointY - axisY.getBegin()) * (y1 - y2) / (axisY.getEnd() - axisY.getBegin()));
-        if (y > y1) {
+        // Pixel rows grow downwards, so sideY is 1 above the chart and -1 below it.
+        offset = (int) ((pointY - axisY.getBegin()) * (y1 - y2) / (axisY.getEnd() - axisY.getBegin()));
+        sideY = sideOf(offset, y1 - y2);
+        y = y1 - offset;
+        if (sideY < 0) {
             y = y1;
         }
-        if (y < y2) {
+        if (sideY > 0) {
             y = y2;
         }
 
         // The lines use whatever colour the graphics has on entry; the marker then uses
-        // secoundColor and the label uses color.
+        // secoundColor and the label uses color. The line of a value off its axis would run along
+        // the chart border like a reading at the limit, so it is left out.
         if (lineType != NONE) {
-            g2d.drawLine(x, y1, x, y2);
-            g2d.drawLine(x1, y, x2, y);
+            if (sideX == 0) {
+                g2d.drawLine(x, y1, x, y2);
+            }
+            if (sideY == 0) {
+                g2d.drawLine(x1, y, x2, y);
+            }
         }
 
         g2d.setColor(this.secoundColor);
 
-        // si keeps the marker's diameter so the label can be placed clear of it.
-        if (size > 0) {
-            si = size;
-            g2d.fillOval(x - size / 2, y - size / 2, size, size);
-        }
-        if (size == DOUBLE_POINT) {
-            // Draws a 19-pixel ring with a 4-pixel stroke plus a 9-pixel filled centre.
-            si = 19;
-            g2d.setStroke(new BasicStroke(4));
-            g2d.drawOval(x - si / 2, y - si / 2, si, si);
-            g2d.fillOval(x - 4, y - 4, 9, 9);
+        // si keeps the marker's diameter, or the arrow's length, so the label can be placed clear
+        // of it.
+        si = markerSize();
+        if (sideX == 0 && sideY == 0) {
+            drawMarker(g2d, x, y);
+        } else if (si > 0) {
+            si = Math.max(si, ARROW_MIN_SIZE);
+            drawArrow(g2d, x, y, sideX, sideY, si);
         }
 
         g2d.setColor(color);
@@ -142,8 +164,11 @@
             } else {
                 y -= 2;
             }
-            // The label goes right of the marker unless it would pass x2; then it goes to the
-            // left.
+            // An arrow at the left or right edge reaches inwards by its whole length, so its
+            // middle lies half of that away from the edge.
+            x -= sideX * si / 2;
+            // The label goes right of the marker or arrow unless it would pass x2; then it goes
+            // to the left.
             if ((x + 2 + si / 2 + g2d.getFontMetrics().stringWidth(s)) > x2) {
                 x = x - 2 - si / 2 - g2d.getFontMetrics().stringWidth(s);
             } else {
@@ -155,6 +180,72 @@
     }
 
 // -----------------------------------------------------------------------------
+    /**
+     * Tells where a pixel offset along an axis of the given pixel length falls: -1 before the
+     * begin, 1 past the end, 0 on the axis. The offset is already cut to whole pixels, so an excess
+     * of less than one pixel still counts as on the axis.
+     */
+    private static int sideOf(int pOffset, int pLength) {
+        if (pOffset < 0) {
+            return -1;
+        }
+        if (pOffset > pLength) {
+            return 1;
+        }
+        return 0;
+    }
+
+// -----------------------------------------------------------------------------
+    private int markerSize() {
+        if (size == DOUBLE_POINT) {
+            return DOUBLE_POINT_SIZE;
+        }
+        // Any other value below 1 draws no marker.
+        return Math.max(size, 0);
+    }
+
+// -----------------------------------------------------------------------------
+    private void drawMarker(Graphics2D pG2d, int pX, int pY) {
+        int si = markerSize();
+
+        if (size > 0) {
+            pG2d.fillOval(pX - si / 2, pY - si / 2, si, si);
+        }
+        if (size == DOUBLE_POINT) {
+            // Draws the ring with a 4-pixel stroke plus a 9-pixel filled centre.
+            pG2d.setStroke(new BasicStroke(4));
+            pG2d.drawOval(pX - si / 2, pY - si / 2, si, si);
+            pG2d.fillOval(pX - 4, pY - 4, 9, 9);
+        }
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Draws a filled arrow whose tip is the edge point pX, pY and whose body lies inside the chart.
+     * The sides are those given by sideOf; at least one of them must not be 0.
+     */
+    private void drawArrow(Graphics2D pG2d, int pX, int pY, int pSideX, int pSideY, int pLength) {
+        int baseX = pX - pSideX * pLength;
+        int baseY = pY + pSideY * pLength;
+        int half = pLength / 2;
+        int[] xs, ys;
+
+        if (pSideX != 0 && pSideY != 0) {
+            // Off both axes: the triangle fills the chart corner.
+            xs = new int[]{pX, baseX, pX};
+            ys = new int[]{pY, pY, baseY};
+        } else if (pSideX != 0) {
+            xs = new int[]{pX, baseX, baseX};
+            ys = new int[]{pY, pY - half, pY + half};
+        } else {
+            xs = new int[]{pX, pX - half, pX + half};
+            ys = new int[]{pY, baseY, baseY};
+        }
+
+        pG2d.fillPolygon(xs, ys, 3);
+    }
+
+// -----------------------------------------------------------------------------
     public void setPointerXY(float pX, float pY) {
         pointX = pX;
         pointY = pY;
@@ -167,7 +258,8 @@
 
         // Uses the same interpolation as getY of the plot: with fewer than two points both
         // coordinates stay untouched; otherwise pointX is set and pointY is read from the segment
-        // around it, or from the extended end segment when pX lies outside the points.
+        // around it, or from the extended end segment when pX lies outside the points. Such a
+        // point can lie off the chart; paintOnChart then shows the arrow.
         if (plot == null) {
             return;
         }
